The wait between a connect attempt and the next automatic reconnect is fixed at 60 seconds, and a failed write that asks for a retry reconnects and resends for as long as reconnecting succeeds. Neither suits every deployment: some need to recover sooner, others need a write to give up after a known number of tries.

Let callers choose the wait in milliseconds, including no wait at all, and cap how often a single write is resent, including never. Both settings should be readable. Anyone who sets nothing must get exactly today's behaviour.

The throttle lives in isReconnectAllowed. It subtracts the time of the last attempt, connectTime, from the current time and returns false while the difference is below the literal 60000. Nothing outside the method can influence that number. The server, port and user name all have setters on this class, so the reconnect wait stands out as something an application may reasonably want to choose but cannot.

The two write overrides depend on that same number in a less obvious way. Each runs a loop that writes, returns true on success, and otherwise goes round again while connect(true) gives back something other than null. There is no count anywhere. The comment in writeBytes says what ends the loop in practice: connect(true) returns null when the last attempt is less than 60 seconds old. So the throttle also works as the brake on resending, and it is the only one apart from a reconnect that fails outright.

That link decides the shape of the work. If I only make the wait adjustable, someone who sets it to zero removes the brake, and a server that accepts connections but never accepts the data keeps one write call busy indefinitely. Even at 60 seconds the brake is not firm: if a write takes longer than that to fail, the next reconnect is permitted again and the loop carries on. An adjustable wait therefore needs a resend limit beside it, and I treat the two as one feature.

For the wait I keep an int in milliseconds, because the existing comparison is already in milliseconds and the default can stay at the same 60000. An alternative is to let a subclass override isReconnectAllowed, which is protected and so already open to that. But it forces every application that wants a different number to write a subclass and repeat the time arithmetic. A plain setter fits how the rest of the connection is configured.

With nothing set, the results of the check do not move. A check 45 seconds after an attempt has a difference of 45000, which is below 60000, so it returns false under the present lines and under the new ones. At exactly 60000 the comparison is strict, so both return true. With the wait set to 30000, the same check at 45 seconds compares 45000 with 30000 and returns true, where today it returns false. With no recorded attempt the answer stays true whatever the wait is.

Zero needs a little care. Comparing the difference with zero almost works, but if the system clock is set back after an attempt the difference turns negative and the check would still refuse. Someone who turns the throttle off should not be refused because of a clock change, so I test for a positive wait before looking at the time at all. A negative wait has no useful meaning of its own, and the setter stores it as zero. With a positive wait, a clock that moves backwards still blocks reconnects for longer than intended, just as it does now, and I leave that alone.

For the resend limit, zero has an obvious reading: a failed write is not resent. That leaves negative values to mean no fixed limit, and minus one is the default, so existing callers keep the loop they have. I considered a finite default, since an uncounted loop is unattractive, but it would make some writes give up that succeed today, and nobody has asked for that. The setter's comment instead advises setting a limit together with a short wait.

The order of the two conditions in the loop matters. The count has to be tested before connect(true) is called, otherwise the last failed write would trigger a reconnect whose connection is never used for a resend. Take a limit of 2 and a write that always fails while reconnecting always works and the wait is zero. The first failure passes because 0 is below 2, the second because 1 is below 2, and the third stops because 2 is not. That makes three writes and two reconnects, then false. The present loop has no such stopping point and simply asks connect(true) again.

Both loops need the same rule, so I put it in one small private method that takes the number of resends made so far. The loops differ in one respect, which the comment in writeBytePair records: that method does not look at retryEnabled, while writeBytes does. I keep the difference as it is. The limit only applies where a retry is already going to happen, and a write called with retry false still makes a single attempt in either method.

The settings are probably changed from one thread while another is connecting or writing, so both fields are volatile. That is enough, because each is a single independent number and no decision needs the two to agree. A limit lowered during a write takes effect at that write's next failure, which seems reasonable. The counter is local to each call, so one write cannot use up another's allowance.

OfflineCapableConnection extends this class and consults isReconnectAllowed itself when fromAwake is true, so a chosen wait reaches it without any work there. It also overrides connect, and the loops call connect virtually, so the resend limit bounds its reconnects too. Three comments state the fixed 60 seconds or depend on it, on connectTime, on isReconnectAllowed and in writeBytes, and they have to be reworded so that they describe a default and not a constant.

A test should pin the defaults first: a check at 45 seconds refused, one at 61 seconds allowed, and the getters returning 60000 and minus one. Then a wait of 30000 with an attempt 45 seconds old, a wait of zero with an attempt time in the future, and a negative wait read back as zero. For resending, a subclass whose connect always returns a connection and whose underlying write always fails can count calls: limit 0 gives one write and no reconnect, limit 2 gives three writes and two reconnects, for both write methods.

@@ -38,7 +38,7 @@
 
     /**
      * Time of the last connect attempt, recorded even when the attempt fails. It drives the
-     * 60-second throttle on reconnects and is cleared by a full disconnect.
+     * throttle set by reconnectInterval and is cleared by a full disconnect.
      */
     protected Calendar connectTime;
 
@@ -63,12 +63,50 @@
     
     private static final int FLAG_MASK = 8;
 
+    private static final int DEFAULT_RECONNECT_INTERVAL = 60000;
+
+    /**
+     * Least time in milliseconds between the last connect attempt and an automatic reconnect. 0
+     * turns the throttle off.
+     */
+    private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * How many times one write may reconnect and resend. A negative value means no fixed limit.
+     */
+    private volatile int maxResends = -1;
+
     public void setServer(String value, int chatPort, boolean requestSSL){
         serverHost = value;
         serverPort = chatPort;
         useSsl = requestSSL;
     }    
     
+    /**
+     * Sets the least time in milliseconds between the last connect attempt and an automatic
+     * reconnect. A value of 0 or below turns the throttle off. With a short interval, set a resend
+     * limit as well, because the throttle is otherwise what ends the resending of a failed write.
+     */
+    public void setReconnectInterval(int value){
+        reconnectInterval = Math.max(0, value);
+    }
+
+    public int getReconnectInterval(){
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets how many times one write may reconnect and resend. With 0 a failed write is not resent,
+     * and with a negative value there is no fixed limit.
+     */
+    public void setMaxResends(int value){
+        maxResends = value;
+    }
+
+    public int getMaxResends(){
+        return maxResends;
+    }
+
     public void setUserName(String value){
         userName = value;
     }    
@@ -98,13 +136,22 @@
     }    
     
     /**
-     * For an attempt at time t, a check at t+45 s returns false and one at t+61 s returns true.
-     * With no recorded attempt, the check always returns true.
+     * Takes the number of resends already made for the current write.
+     */
+    private boolean isResendAllowed(int resends){
+        int limit = maxResends;
+        return limit < 0 || resends < limit;
+    }
+
+    /**
+     * With the default interval and an attempt at time t, a check at t+45 s returns false and one
+     * at t+61 s returns true. With no recorded attempt or an interval of 0, the check always
+     * returns true.
      */
     protected boolean isReconnectAllowed(){
-        if(connectTime != null){
+        if(reconnectInterval > 0 && connectTime != null){
             long timeDif = java.util.Calendar.getInstance().getTimeInMillis() - connectTime.getTimeInMillis();
-            if(timeDif < 60000)
+            if(timeDif < reconnectInterval)
                 return false;
         }
         return true;
@@ -358,16 +405,17 @@
     @Override
     protected boolean writeBytes(byte buffer[], int offset, int length, boolean retry){
         // Retrying happens only when the caller asks for it and retryEnabled is false. The loop
-        // ends when connect(true) returns null, which it does within 60 seconds of the last
-        // attempt.
+        // ends when the resend limit is reached or when connect(true) returns null, which it does
+        // while the last attempt is more recent than the reconnect interval.
         if(retry && !retryEnabled){
-            // keep reconnecting and resending until a reconnect fails
+            // keep reconnecting and resending until a reconnect fails or the limit is reached
             boolean result;
+            int resends = 0;
             do{
                 result = super.writeBytes(buffer, offset, length, false);
                 if(result)
                     return true;
-            }while(connect(true) != null);
+            }while(isResendAllowed(resends++) && connect(true) != null);
             return false;
         }else{
             return super.writeBytes(buffer, offset, length, false);
@@ -376,15 +424,17 @@
     
     @Override
     protected boolean writeBytePair(byte buffer1[], int count1, int start1, byte buffer2[], int start2, int count2, boolean retry){
-        // Unlike writeBytes, this retry loop does not check retryEnabled.
+        // Unlike writeBytes, this retry loop does not check retryEnabled. The resend limit applies
+        // to both.
         if(!retry){
             return super.writeBytePair(buffer1, count1, start1, buffer2, start2, count2, false);
         }
+        int resends = 0;
         do{
             boolean result = super.writeBytePair(buffer1, count1, start1, buffer2, start2, count2, false);
             if(result)
                 return true;
-        }while(connect(true) != null);
+        }while(isResendAllowed(resends++) && connect(true) != null);
         return false;
     }
 
